The task screens share one view model, and its loaders can be called again before an earlier call has answered. Today every answer is published, so a slow one can overwrite a newer one: search hits for an old query, a list for filters already changed, the wrong task or the wrong checklist PDF. The start-up lookup can likewise replace a filter chosen meanwhile, or report its failure over a newer list request. Only the newest call of each loader should count. Opening a different task should show loading, and a PDF stream nobody receives should be released. Saving and sending stay as they are.

Every loader in this class has the same shape: it builds a use case, executes it with an anonymous callback, and the callback publishes whatever it receives. Nothing in a callback knows whether the same loader has been called again since. As long as answers arrive in the order of the calls this is fine, but nothing here guarantees that order, because each call runs its own use case.

The search loaders are the easiest place to see the fault. SearchChecklistFragment calls checklistSearch with a query, so a new query probably goes out while the previous one is still running. Take executorSearch("Iv") followed by executorSearch("Ivan"), with the answer for "Ivan" arriving first. Under the present lines the success for "Ivan" is posted to _executorSearch, then the success for "Iv" is posted as well, and the screen ends up with hits for a query that has been replaced. A late failure does the same damage: it replaces good hits with the generic message.

getAllTasks has the same problem with two outputs. Its onSuccess assigns _filter and then posts the list to _allTasks, so a late answer brings back both the old filters and the old list. The two belong to one response, so they have to be published together or dropped together. One check around both does that, whereas two separate checks could let a new call start between them.

What I need is a notion of the newest call per loader. I give each loader a small guard object that numbers its calls. start() increments a counter and returns it as a ticket, and publish(ticket) runs its block only if that ticket is still the newest. In the example, "Iv" holds ticket 1 and "Ivan" holds ticket 2. The answer for "Ivan" is posted; for "Iv", publish compares 1 with 2, returns false and posts nothing. The hits for "Ivan" stay.

Cancelling the older use case would be the other obvious route. The code here only ever calls execute on these objects, and whether they support cancellation still has to be checked. Even if they did, a callback that is already running could still publish, so the check at the moment of publishing is needed anyway. Comparing the query text instead of a number would also fall short, because typing "Iv", then "Ivan", then "Iv" again makes the first answer look current.

Threads matter, because the comment in loadTask says that callbacks may run on any thread. If the check and the publishing were two separate steps, a new call could start between them and the old answer would still get through. Both guard methods are therefore synchronized on the same object, and the block runs while the lock is held. The blocks only post to LiveData or assign a StateFlow, so the lock is held briefly. The lock is also re-entrant, so a collector that calls the loader again on the same thread does not deadlock.

loadTask needs one step more. Its callback posts to _taskLV, and the previous task stays there until the next answer arrives. With tickets alone, an answer for task A that lands before loadTask("B") is called would still be shown while B is loading. So loadTask remembers the id it was last asked for and posts InProgress when the id differs. I use postValue rather than value on purpose: a posted answer for A that has not been delivered yet is then replaced by InProgress, whereas a direct assignment would be followed by that pending answer.

Loading the same id again does not post InProgress, so a reload of the open task keeps its content on screen as it does now. On the very first call the id differs from null, and observers may get InProgress once more while the value is InProgress already. That repeats the state they are in, so it should be harmless.

I considered making resetTask invalidate a running load as well, since TasksFragment calls it. I decide against it. If that call happens just after the detail screen has started loadTask, the load would be thrown away and the screen would probably stay in the loading state. Handling the change of id inside loadTask covers the wrong-task case without depending on the order in which two fragments are set up and torn down.

The start-up lookup in getFilter overlaps with the others in two ways. Its onError posts a failure to _allTasks, which is also the output of getAllTasks, so a late start-up failure can replace a list that loaded properly. I let it take a ticket from the same guard as getAllTasks: the failure is reported only while no real list request has been started. Because getFilter runs from the init block, that guard has to be initialized above the block, so I put all the guards at the top of the class.

Its onSuccess assigns _taskFilterRequest unconditionally. If a request has been written there in the meantime, the default with the current user as executor replaces it. A ticket is the wrong test here, because starting a list request does not mean that a filter has been chosen. What matters is whether the flow still holds null, and compareAndSet(null, user) expresses exactly that in one atomic step. When nothing has been chosen, the default arrives as it does today.

loadPdf differs because its result is a resource. The present comment says that nothing here closes the stream, and that is reasonable while every stream goes to observers. Suppose loadPdf("1") and then loadPdf("2") are called and the answer for "1" comes last. Today the stream for "1" replaces the one for "2". Under the new lines it is not posted, so no observer could ever close it. That is why publish returns a Boolean: when it is false, loadPdf closes the stream itself. I wrap close in runCatching and log a failure, since an error while closing an unwanted stream should not reach the user or crash the callback's thread.

I leave the outcomes of saveTask and sendTask alone. A save changes data on the server, so an earlier save is not made irrelevant by a later one, and hiding its failure would be worse than showing it late. TaskDetailFragment calls saveTask and gets the same results as before. The public signatures and the messages of the loaders are also unchanged, and a single call with nothing overlapping publishes its outcome as it does now.

Tests should hold the callbacks back and answer them out of order, which probably needs some seam around the use cases. The cases worth pinning are two overlapping searches with the newer one answered first, an old failure after a new success, and two list requests where both filter and allTasks must match the second. Further cases are loadTask with a different id and with the same id, a start-up answer after a filter has been chosen, a start-up failure after getAllTasks has begun, and an overtaken PDF stream that must end up closed while the published one stays open.

@@ -3,9 +3,11 @@
  * executor and checklist search results, the chosen executor, manager and checklist, the outcome
  * of saving or sending a task, and a checklist PDF stream. Each loader builds a fresh use case and
  * runs it with a callback. The callback publishes its outcome with postValue into LiveData, or
- * assigns it to a StateFlow, and the UI reads the exposed views. On creation the list is fetched
- * once with no request to find the author flagged isMe, and the result is placed in
- * taskFilterRequest.
+ * assigns it to a StateFlow, and the UI reads the exposed views. A loader may be called again
+ * while an earlier call is still running: only the newest call publishes, and the outcome of an
+ * overtaken one is dropped. On creation the list is fetched once with no request to find the
+ * author flagged isMe, and the result is placed in taskFilterRequest, unless a request has been
+ * chosen there by then.
  */
 package ru.garsalix.android.ui.mvvm.vm.tasks
 
@@ -43,8 +45,49 @@
 class TasksViewModel : ViewModel() {
 
     /**
+     * Decides which of several overlapping calls of one loader may publish. start hands out a
+     * ticket and makes every earlier one invalid; publish runs its block only for the newest
+     * ticket. Both hold the same lock, so a new call cannot slip in between the check and the
+     * publishing, whichever thread the callbacks run on.
+     */
+    private class RequestGuard {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        // Returns false when the block was skipped, so the caller can release an unused result.
+        @Synchronized
+        fun publish(ticket: Int, block: () -> Unit): Boolean {
+            if (ticket != newest) {
+                return false
+            }
+            block()
+            return true
+        }
+    }
+
+    /**
+     * One guard per loader. They stand above the init block, because getFilter already uses
+     * allTasksGuard while that block runs.
+     */
+    private val taskGuard = RequestGuard()
+    private val allTasksGuard = RequestGuard()
+    private val executorSearchGuard = RequestGuard()
+    private val checklistSearchGuard = RequestGuard()
+    private val pdfGuard = RequestGuard()
+
+    /**
+     * The id of the latest loadTask call; used on the main thread only.
+     */
+    private var requestedTaskId: String? = null
+
+    /**
      * Starts as InProgress so observers show loading before the first result arrives; resetTask
-     * puts it back to this state.
+     * puts it back to this state, and so does loadTask when it is asked for another task.
      */
     private val _taskLV = MutableLiveData<ResultOf<TaskResponse>>(ResultOf.InProgress)
     val taskLV: LiveData<ResultOf<TaskResponse>>
@@ -56,7 +99,8 @@
 
     /**
      * Exposed as MutableStateFlow, so code outside can write it as well; each getAllTasks success
-     * replaces it with that response's filters, null included.
+     * replaces it with that response's filters, null included, unless a newer call has been
+     * started since.
      */
     private val _filter = MutableStateFlow<Filters?>(null)
     val filter: MutableStateFlow<Filters?>
@@ -68,21 +112,33 @@
         // loadTask must run on the main thread, because the line above assigns value directly,
         // which LiveData only allows there; the callbacks use postValue and may run on any thread.
         val useCase = GetTaskByIdUseCase(id)
+        val ticket = taskGuard.start()
+        // Another task than last time must not show the previous one while it loads. Posted rather
+        // than set, so that it also replaces an earlier outcome that is posted but not delivered.
+        if (id != requestedTaskId) {
+            requestedTaskId = id
+            _taskLV.postValue(ResultOf.InProgress)
+        }
         useCase.execute(object : UseCaseWithoutPrm.Callback<TaskResponse> {
             override fun onSuccess(result: TaskResponse) {
-                _taskLV.postValue(ResultOf.Success(result))
+                taskGuard.publish(ticket) {
+                    _taskLV.postValue(ResultOf.Success(result))
+                }
             }
 
             // The throwable is dropped: the failure carries only the generic localized message and
             // a null cause.
-            override fun onError(throwable: Throwable?) =
-                _taskLV.postValue(
-                    ResultOf.Failure(
-                        App.context.getString(
-                            R.string.common_please_try_later
-                        ), null
-                    )
-                )
+            override fun onError(throwable: Throwable?) {
+                taskGuard.publish(ticket) {
+                    _taskLV.postValue(
+                        ResultOf.Failure(
+                            App.context.getString(
+                                R.string.common_please_try_later
+                            ), null
+                        )
+                    )
+                }
+            }
 
         })
     }
@@ -99,9 +155,10 @@
 
     // Builds the default filter request with the current user as executor
     private fun getFilter(taskRequest: TaskRequest?) {
+        val ticket = allTasksGuard.start()
         GetAllTasksUseCase(taskRequest).execute(object : UseCaseWithoutPrm.Callback<TasksList?> {
             override fun onSuccess(result: TasksList?) {
-                // An empty request is still published when the result, its filters or its authors
+                // An empty request is still offered when the result, its filters or its authors
                 // are null, or when no author is flagged isMe.
                 var user = TaskRequest()
                 result?.let { list ->
@@ -113,19 +170,23 @@
                         }
                     }
                 }
-                _taskFilterRequest.value = user
+                // Only a default: a request chosen while this lookup was running is kept.
+                _taskFilterRequest.compareAndSet(null, user)
             }
 
             // The failure is reported on allTasks, not on taskFilterRequest, so taskFilterRequest
-            // stays null after this error.
-            override fun onError(throwable: Throwable?) {
-                _allTasks.postValue(
-                    ResultOf.Failure(
-                        App.context.getString(
-                            R.string.common_please_try_later
-                        ), null
-                    )
-                )
+            // is left as it is after this error. Once getAllTasks has been called, allTasks
+            // belongs to that call and this failure is dropped.
+            override fun onError(throwable: Throwable?) {
+                allTasksGuard.publish(ticket) {
+                    _allTasks.postValue(
+                        ResultOf.Failure(
+                            App.context.getString(
+                                R.string.common_please_try_later
+                            ), null
+                        )
+                    )
+                }
             }
 
         })
@@ -141,6 +202,7 @@
 
 
     fun getAllTasks(taskRequest: TaskRequest?) {
+        val ticket = allTasksGuard.start()
         GetAllTasksUseCase(taskRequest).execute(object : UseCaseWithoutPrm.Callback<TasksList?> {
             override fun onSuccess(result: TasksList?) {
                 val list = result?.list?.map {
@@ -176,23 +238,29 @@
                         it.comments?.size
                     )
                 }
-                // filter changes at once, but the list arrives later through postValue, so
-                // collectors of filter can see new filters before allTasks observers get the
-                // matching list.
-                _filter.value = result?.filters
-                // A null response or a null list is reported as an empty success, not as a
-                // failure.
-                _allTasks.postValue(ResultOf.Success(list ?: emptyList()))
-            }
-
-            override fun onError(throwable: Throwable?) {
-                _allTasks.postValue(
-                    ResultOf.Failure(
-                        App.context.getString(
-                            R.string.common_please_try_later
-                        ), null
-                    )
-                )
+                // The filters and the list come from one response, so they are published together
+                // or dropped together.
+                allTasksGuard.publish(ticket) {
+                    // filter changes at once, but the list arrives later through postValue, so
+                    // collectors of filter can see new filters before allTasks observers get the
+                    // matching list.
+                    _filter.value = result?.filters
+                    // A null response or a null list is reported as an empty success, not as a
+                    // failure.
+                    _allTasks.postValue(ResultOf.Success(list ?: emptyList()))
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                allTasksGuard.publish(ticket) {
+                    _allTasks.postValue(
+                        ResultOf.Failure(
+                            App.context.getString(
+                                R.string.common_please_try_later
+                            ), null
+                        )
+                    )
+                }
             }
 
         })
@@ -207,6 +275,7 @@
         get() = _executorSearch
 
     fun executorSearch(executor: String) {
+        val ticket = executorSearchGuard.start()
         ExecutorsSearchUseCase(executor).execute(object : UseCaseWithoutPrm.Callback<List<TaskParticipant>> {
             override fun onSuccess(result: List<TaskParticipant>) {
                 val arrayList = ArrayList<TaskParticipant>()
@@ -219,17 +288,21 @@
                         arrayList.add(it)
                     }
                 }
-                _executorSearch.postValue(ResultOf.Success(arrayList))
-            }
-
-            override fun onError(throwable: Throwable?) {
-                _executorSearch.postValue(
-                    ResultOf.Failure(
-                        App.context.getString(
-                            R.string.common_please_try_later
-                        ), null
-                    )
-                )
+                executorSearchGuard.publish(ticket) {
+                    _executorSearch.postValue(ResultOf.Success(arrayList))
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                executorSearchGuard.publish(ticket) {
+                    _executorSearch.postValue(
+                        ResultOf.Failure(
+                            App.context.getString(
+                                R.string.common_please_try_later
+                            ), null
+                        )
+                    )
+                }
             }
 
         })
@@ -275,19 +348,24 @@
         get() = _checklistSearch
 
     fun checklistSearch(checklist: String) {
+        val ticket = checklistSearchGuard.start()
         ChecklistSearchUseCase(checklist).execute(object : UseCaseWithoutPrm.Callback<List<ChecklistResponse>> {
             override fun onSuccess(result: List<ChecklistResponse>) {
-                _checklistSearch.postValue(ResultOf.Success(result))
-            }
-
-            override fun onError(throwable: Throwable?) {
-                _checklistSearch.postValue(
-                    ResultOf.Failure(
-                        App.context.getString(
-                            R.string.common_please_try_later
-                        ), null
-                    )
-                )
+                checklistSearchGuard.publish(ticket) {
+                    _checklistSearch.postValue(ResultOf.Success(result))
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                checklistSearchGuard.publish(ticket) {
+                    _checklistSearch.postValue(
+                        ResultOf.Failure(
+                            App.context.getString(
+                                R.string.common_please_try_later
+                            ), null
+                        )
+                    )
+                }
             }
 
         })
@@ -310,21 +388,34 @@
     }
 
     /**
-     * The stream is handed to observers as is; nothing here reads or closes it.
+     * The stream is handed to observers as is, and nothing here reads it. Only the stream of an
+     * overtaken loadPdf call is closed here, because no observer ever receives it.
      */
     private val _pdfInputStreamLV = MutableLiveData<ResultOf<InputStream>>(ResultOf.InProgress)
     val pdfInputStreamLV: LiveData<ResultOf<InputStream>> = _pdfInputStreamLV
 
     fun loadPdf(id: String) {
+        val ticket = pdfGuard.start()
         GetChecklistPdfUseCase(id).execute(object : UseCaseWithoutPrm.Callback<InputStream> {
             override fun onSuccess(result: InputStream) {
                 Log.d("ErrorPDF", "Result success " + result)
-                _pdfInputStreamLV.postValue(ResultOf.Success(result))
+                val published = pdfGuard.publish(ticket) {
+                    _pdfInputStreamLV.postValue(ResultOf.Success(result))
+                }
+                if (!published) {
+                    // Nobody waits for this stream any more, so a failure to close it is only
+                    // logged.
+                    runCatching { result.close() }.onFailure {
+                        Log.d("ErrorPDF", "Close failed " + it.message)
+                    }
+                }
             }
 
             override fun onError(throwable: Throwable?) {
                 Log.d("ErrorPDF", throwable?.message.toString())
-                _pdfInputStreamLV.postValue(ResultOf.Failure(throwable?.message, throwable))
+                pdfGuard.publish(ticket) {
+                    _pdfInputStreamLV.postValue(ResultOf.Failure(throwable?.message, throwable))
+                }
             }
         })
     }
